On the import accounts screen, tapping an import source or the suggest-an-app button runs a callback supplied by the caller. If that callback tries to open something and the device has no app for it, the resulting ActivityNotFoundException goes unhandled and can take the whole app down. The user should stay on the screen and see a readable message saying which tap could not be opened, wherever the list is scrolled. The message should go away once a later tap works. Other exceptions, the back button and the way the screen is called must stay as they are.

The header comment states the contract of this screen: it hands every tap back through the callbacks and does not act on it. That is a sound split, but it leaves a gap. ImportAccountsContent takes onOptionClick and suggestAppClick and starts building its Column straight away, with nothing that deals with a callback that fails. Anything thrown synchronously in one of them travels out of the click handler, and on Android an uncaught exception there ends the process.

The failure I care about is ActivityNotFoundException. Importing accounts probably means opening a file picker or another app, and suggesting an app probably means opening a browser or a mail client. Android throws this exception at the launch call when nothing on the device can handle the request. It is a property of the device and not a programming mistake, so a stripped-down phone or a work profile can hit it with perfectly correct code.

I could leave this to each caller, but the screen is the better place. The screen knows which source was tapped and has room to say so next to the list. A caller that catches the exception has no way to get a message onto this layout, because the function takes no error input. Adding such a parameter, even with a default, would alter the compiled signature of a composable, and the header comment speaks of Java callers. I keep the four parameters of ImportAccountsContent exactly as they are.

So ImportAccountsContent becomes a thin holder of state. It remembers one nullable FailedTap, wraps the two callbacks, and passes everything to a private ImportAccountsLayout that contains the existing layout. The wrapped callbacks arrive there under the same names, onOptionClick and suggestAppClick, so whatever the layout does with those names goes through the guard with no further change. Wrapping each use separately would work too, but it is easy to forget one when the list gains another row.

The guard itself is a small function, failureOf. It runs the tap and returns null when the tap returns normally, or the given FailedTap when ActivityNotFoundException is thrown. I assign the result either way, so a later tap that works clears the message and a later tap that fails replaces it. There is no separate dismiss action to add and no timer to reason about.

I catch that one type and nothing broader. An IllegalStateException or a SecurityException from a callback points to a bug or a configuration mistake, and showing it as a missing app would be a false explanation that also hides the fault. Those keep propagating as they do today. The back callback is passed through untouched as well, since leaving a screen is not something that should depend on another app being installed.

To see the difference, take an option whose title resolves to "Example" and a callback that throws ActivityNotFoundException. Under the present lines the exception leaves the handler and the user loses the screen. Under the new ones failedTap becomes FailedTap.Option for that option, and the text reads "Example: no app on this device can open this." If the next tap returns normally, failedTap is null again and the message disappears. A callback that never throws leaves failedTap null from the start, so the layout composes no message at all.

The suggest button follows the same path with its own case, FailedTap.SuggestApp, and the message begins with the string behind R.string.suggest_app_button. I store the tap and not a finished sentence because the handler runs outside composition, where stringResource is not available. Resolving the title while composing also means it follows the current locale. The rest of the sentence is an English literal, because a new string resource belongs in another file. Moving it there for translation is a sensible follow-up.

Placement matters as much as wording. If the message were an item of the LazyColumn, a user who tapped something near the bottom could fail to notice it. I put it in the Column, just before the list, so scrolling cannot move it away. The list has weight(1f), so it gives up the height that the message needs and keeps scrolling in what remains. The comment on that weight talks only about the title row, so it has to mention the message too.

The text uses the theme's error colour and carries a polite live region, so that a screen reader has a cue to announce it without interrupting current speech. It also gets the test tag import_error, in line with the tags already on the back button and the list. Tapping the same failing option twice yields an equal FailedTap, so the text simply stays in place, which is right because nothing new has happened.

There are limits I accept. The state lives in remember, so it is lost when the activity is recreated; a message about one tap is not worth saving across that. The guard also sees only what is thrown during the callback. If a caller moves the launch into a coroutine or reacts to an event later, the exception surfaces elsewhere and this screen cannot help. Whether the current callers launch directly still has to be checked, but the guard is harmless if they do not.

A Compose test should pin down five things. An option callback that throws ActivityNotFoundException leaves the screen in place and shows import_error with that option's title. The suggest callback does the same with its own label. A tap that succeeds afterwards removes the node. With callbacks that never throw, the node does not exist. Finally, a different exception such as IllegalStateException still escapes, so nobody later widens the catch without noticing.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen that lists import sources and hands every tap back through the callbacks
- * instead of acting on it here. ImportAccountsContent stacks a back row above a lazy list. That
+ * instead of acting on it here. The one thing it handles itself is a tap that no app on the
+ * device can open: ImportAccountsContent catches that and has a message shown above the list.
+ * ImportAccountsLayout stacks a back row, that message if there is one, and a lazy list. That
  * list holds one option shown on its own, a header, the remaining options, a hint and the
  * suggest-an-app button. ImportOptionItem draws each source row, and SectionTitle and
  * SuggestAppOption are smaller pieces. The JvmName fixes the class name that Java callers see.
@@ -10,6 +12,7 @@
 package app.importaccounts.ui
 
 import com.dranenix.authenticator.R
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,21 +30,85 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption
 
 /**
  * The import-source screen: a title bar with back, the companion authenticator, the other
  * authenticators (every option but LASTPASS), and the "suggest an app" row.
+ *
+ * When [onOptionClick] or [suggestAppClick] throws [ActivityNotFoundException], the screen stays
+ * up and names the tap that failed. Any other exception is passed on.
  */
 @Composable
 fun ImportAccountsContent(
     modifier: Modifier,
+    onOptionClick: (AuthenticatorImportOption) -> Unit,
+    suggestAppClick: () -> Unit,
+    navigateUpClick: () -> Unit,
+) {
+    // Every tap sets this again, so a tap that works clears the message of an earlier one.
+    var failedTap by remember { mutableStateOf<FailedTap?>(null) }
+    ImportAccountsLayout(
+        modifier = modifier,
+        failedTap = failedTap,
+        onOptionClick = { option ->
+            failedTap = failureOf(FailedTap.Option(option)) { onOptionClick(option) }
+        },
+        suggestAppClick = { failedTap = failureOf(FailedTap.SuggestApp, suggestAppClick) },
+        navigateUpClick = navigateUpClick,
+    )
+}
+
+/** A tap that no app on the device could handle. */
+private sealed interface FailedTap {
+    data class Option(val option: AuthenticatorImportOption) : FailedTap
+    object SuggestApp : FailedTap
+}
+
+/** Runs [tap] and returns null, or [failed] when no app on the device can handle the tap. */
+private inline fun failureOf(failed: FailedTap, tap: () -> Unit): FailedTap? =
+    try {
+        tap()
+        null
+    } catch (e: ActivityNotFoundException) {
+        failed
+    }
+
+/** Names the tap that failed. The live region lets screen readers announce the message. */
+@Composable
+private fun FailedTapMessage(failedTap: FailedTap) {
+    val source = when (failedTap) {
+        is FailedTap.Option -> stringResource(failedTap.option.title)
+        FailedTap.SuggestApp -> stringResource(R.string.suggest_app_button)
+    }
+    Text(
+        text = "$source: no app on this device can open this.",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("import_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** The layout of the screen, with a message above the list when [failedTap] is set. */
+@Composable
+private fun ImportAccountsLayout(
+    modifier: Modifier,
+    failedTap: FailedTap?,
     onOptionClick: (AuthenticatorImportOption) -> Unit,
     suggestAppClick: () -> Unit,
     navigateUpClick: () -> Unit,
@@ -54,8 +121,12 @@
         }
         // The option shown on its own further down is dropped here, so it is not listed twice.
         val options = AuthenticatorImportOption.entries.filter { it != AuthenticatorImportOption.LASTPASS }
-        // weight(1f) gives the list whatever height the column has left after the title row, so
-        // the list scrolls inside it.
+        // The message sits above the list and not in it, so scrolling cannot hide it.
+        if (failedTap != null) {
+            FailedTapMessage(failedTap)
+        }
+        // weight(1f) gives the list whatever height the column has left after the title row and
+        // any message, so the list scrolls inside it.
         LazyColumn(modifier = Modifier.weight(1f).testTag("import_options")) {
             item(content = emptyStateContent)
             item {
